Pressing next sends the name field as soon as it is not empty. That lets half-typed or malformed names reach the server: a lone separator dot, a name ending in a dot such as "王·", or two dots in a row. Submission should refuse anything that is not a complete name and tell the user to correct it. Nothing should be sent in that case.

The click handler on btn_next reads et_name and checks one thing: whether the text is empty. It assumes the text watcher has already cleaned the field, and its comment says so. The watcher filters while the user types, though, so it has to accept intermediate states. A name like "王·" is exactly what the field holds just before the second part is typed, and the filter probably keeps that trailing dot on purpose. The same leniency means a field holding only "·", or "王··明", is not empty and goes straight to mPresenter.postUploadFiles with the "uploadIDCardPicture" tag.

I don't want to tighten verifyName to fix this. If the filter stripped a trailing separator, the user could never type one, because every keystroke's result is written back into the field. The right place is the moment of submission, where the text is meant to be final. So I add a separate static check beside the filter, kept next to it because both encode the same idea of a name. The click handler then gets one more branch between the emptiness toast and the upload.

The check demands several things. The name must contain at least one name character: the basic CJK range plus the two extra code points the filter allows. It must not begin or end with any of '.', '·' or '•'. It must not contain two or more of those separators in a row. Requiring a name character first also guarantees the string is non-empty before I index its first and last characters, so charAt cannot fail. I include '•' among the separators even though the filter's allow-list lacks it. The filter's dot branch is entered on '•' and only strips a trailing run, so a '•' in the middle can probably survive. Failing the check shows a short toast asking for a correct name and sends nothing. The empty case keeps its existing message, so that path behaves exactly as before. I also read the field once into a local so the checked text and the sent text are the same string, and I rewrite the comment that says only emptiness is checked.

For examples: if the field holds "王·" when next is pressed, today it is uploaded as is. After the change the last character is a separator, so the new toast appears and no request is made. A field holding "·" is uploaded today, and will be rejected because it has no name character. "王·小明" passes every rule and is uploaded unchanged, as is a plain "王小明". The callers only start this screen with a bare Intent, so nothing about how it is opened changes.

A test on the static check should pin down several cases. "王·小明" and "王小明" are accepted. "·", "王·", "·王", "王··明" and "王•" are rejected. A name built only from the two extra code points around a dot is accepted.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns whether an already filtered name is complete enough to submit: it must hold at least
+     * one name character, must not start or end with a separator dot, and must not hold two
+     * separators in a row. verifyName has to tolerate a trailing dot while the next part is still
+     * being typed, so this check only runs on submit.
+     */
+    public static boolean isCompleteName(String name) {
+        if (!Pattern.compile("[\u4e00-\u9fa5\u36c3\u4dae]").matcher(name).find()) {
+            return false;
+        }
+        String separators = ".·•";
+        if (separators.indexOf(name.charAt(0)) >= 0
+                || separators.indexOf(name.charAt(name.length() - 1)) >= 0) {
+            return false;
+        }
+        return !Pattern.compile("[.·•]{2,}").matcher(name).find();
+    }
+
     @Override
     protected void initData() {
 
@@ -127,12 +145,15 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, because the watcher has already filtered the
-                // text.
-                if (et_name.getText().toString().isEmpty()){
+                // The watcher has already removed disallowed characters, but it must keep
+                // half-typed forms such as a trailing dot, so completeness is checked here.
+                String name = et_name.getText().toString();
+                if (name.isEmpty()){
                     T.showShort(AuthenticationActivity.this,"请输入姓名！");
+                }else if (!isCompleteName(name)){
+                    T.showShort(AuthenticationActivity.this,"请输入正确的姓名！");
                 }else {
-                    mPresenter.postUploadFiles(et_name.getText().toString(),"uploadIDCardPicture");
+                    mPresenter.postUploadFiles(name,"uploadIDCardPicture");
                 }
 
             }
